The push library's init parameters carry a debug flag and an oversea flag, but only one host, and neither flag has any effect on it. An app that talks to a different push server in debug builds or abroad has to work out the right host before it starts building, and repeat the same decision it then expresses again through the flags. Let an app optionally supply a separate host for each of the two modes, and have the built parameters expose the one that applies. Apps that supply only the regular host must get exactly what they get today.

Today the parameters object takes its host straight from the builder with `builder.host`, and right beneath that it copies `builder.debug` and `builder.overseaMode` into `isDebug` and `isOverseaMode`. The three values sit side by side and never meet. The host is fixed when the builder is constructed, while the two flags arrive later through `setDebug` and `setOverseaMode`. So whoever creates the builder must already know which mode is going to apply, although the mode is only declared further down the chain.

That matters because the flags and the host can disagree without anything noticing. Take a builder made with the host "main" and then given `setDebug(true)`: the result has `isDebug` true and `host` "main", whether or not a separate test server exists. The only remedy is an if-expression in front of the constructor call that tests the same condition again. The builder already holds both flags, so it is the natural place for that choice.

I want two optional hosts in the builder, one per mode, and one selection step that the `host` property reads. The property stays a non-null `String` under the same name, so code that reads it needs no knowledge of the alternatives. The comment there says that `PushSettingsManager` appends paths directly onto this value, which is a good reason to publish one settled value. Exposing three hosts would make every reader repeat the decision.

I considered making the host itself changeable through a setter. That would only move the if-expression from the constructor call to the chain, and the caller would still have to keep flag and host in step. Selecting inside `setDebug` or `setOverseaMode` is worse, since the result would then depend on whether the mode or its host was set first. Selecting when `build()` runs avoids that: `setDebugHost("test")` before `setDebug(true)` gives the same host as the reverse order, and turning a flag off again simply takes its host out of consideration.

Both flags can be true at once, so there has to be an order. I let the debug host win, because a debug run that quietly reaches a production server abroad is the more unpleasant surprise. If debug is on without a debug host, the oversea host is still considered when oversea mode is on, and only after that does the constructor's host apply. With "main", "test" and "abroad" supplied, debug alone gives "test", oversea alone gives "abroad", both give "test", and neither gives "main". With "main" and "abroad" only, both flags on give "abroad".

The new setters accept null, as `setProcessName` does, so an optional configuration value can be passed along without a check at the call site. I also treat a blank string as not supplied. Since paths are appended directly to the host, a blank alternative would leave an address with no server in it, while a usable regular host is available in the same builder. So debug on with a debug host of "" and a regular host of "main" gives "main". The constructor's host gets no such treatment: it is the last resort and is returned exactly as passed, as it is now.

The appended paths start with "/", so an alternative host ending in "/" would produce a doubled slash, just as the regular one would. I leave the values untouched and state the expectation in the setters' documentation. Trimming only the new hosts would make the three behave differently, and trimming the regular one would alter a value that existing callers receive today.

Compatibility is simple. `PushManager` creates the builder with an application, a channels object and a host, and that constructor keeps its three parameters. With neither alternative set, both candidates are null whatever the flags say, and the selection falls through to the constructor's host. The new fields default to null, which agrees with the existing remark that everything except the two flags starts that way. The selection function has to be reachable from the enclosing class, so it is `internal`, like the builder's fields, and stays out of the public surface.

Some comments need care as well. The opening one says that `build` copies each builder field once into a read-only property, which stops being true for the hosts: several go in and one comes out. Its other promise, that later setter calls do not affect an instance already built, still holds, because the selection runs once during construction and its result is stored in a `val`. I also want a remark on the builder that the regular host remains required even when alternatives are given, since it is what the other cases rely on.

A test should pin down the four flag combinations with all three hosts supplied, and the fall-through from debug to oversea when no debug host is given. It should check null and blank alternatives, both setter orders, and a builder whose flags are on but which has only the regular host. One more case should build an instance, call `setDebugHost` on the same builder afterwards, and confirm that the first instance keeps its host while a second build picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Built only through the nested builder. The application, channels and host are required by the
  * builder's constructor, and the other values are set by chained setters. build copies each
- * builder field once into a read-only property, so setter calls made on the builder afterwards do
- * not change an instance that was already built. PushSettingsManager reads the application, host,
+ * builder field once into a read-only property, except for the hosts: out of the required host and
+ * the optional debug and oversea hosts it chooses one by the two mode flags, and keeps only that
+ * one. Setter calls made on the builder afterwards do not change an instance that was already
+ * built. PushSettingsManager reads the application, host,
  * channels, locale source, log sender and pass-through listener from it.
  */
 package gsdk.impl.push.DEFAULT
@@ -21,9 +23,12 @@
      */
     val channels: Callback2 = builder.channels
     /**
+     * The one host chosen for this instance: the debug or oversea host if that mode is on and such a
+     * host was given, otherwise the host from the builder's constructor.
+     *
      * PushSettingsManager appends paths that start with "/" straight onto this value.
      */
-    val host: String = builder.host
+    val host: String = builder.selectHost()
     val isDebug = builder.debug
     val isOverseaMode = builder.overseaMode
     val processName = builder.processName
@@ -44,6 +49,10 @@
     val eventHandler = builder.eventHandler
     val messageHandler = builder.messageHandler
 
+    /**
+     * The host given here is the regular one. It applies whenever no debug or oversea host does, so
+     * it is required even if setDebugHost or setOverseaHost is called.
+     */
     class PushInitParamsBuilder(
         internal val application: Application,
         internal val channels: Callback2,
@@ -54,6 +63,8 @@
          */
         internal var debug = false
         internal var overseaMode = false
+        internal var debugHost: String? = null
+        internal var overseaHost: String? = null
         internal var processName: String? = null
         internal var localeInfoSource: LocaleInfoSource? = null
         internal var pushClickListener: PushClickListener? = null
@@ -71,6 +82,19 @@
 
         fun setOverseaMode(overseaMode: Boolean) = apply { this.overseaMode = overseaMode }
 
+        /**
+         * The host to use instead of the regular one while debug is on. It has no effect while debug
+         * is off. Paths that start with "/" are appended to it, so it should not end with "/".
+         * Null or a blank value counts as not set.
+         */
+        fun setDebugHost(debugHost: String?) = apply { this.debugHost = debugHost }
+
+        /**
+         * The host to use instead of the regular one while oversea mode is on. The rules are those of
+         * setDebugHost. If both modes are on and both hosts are set, the debug host is used.
+         */
+        fun setOverseaHost(overseaHost: String?) = apply { this.overseaHost = overseaHost }
+
         fun setProcessName(processName: String?) = apply { this.processName = processName }
 
         fun setLocaleInfoSource(source: LocaleInfoSource) = apply { localeInfoSource = source }
@@ -87,6 +111,19 @@
 
         fun setMessageHandler(handler: PushMessageHandler) = apply { messageHandler = handler }
 
+        /**
+         * Chooses by the flags as they stand when build() is called, so a mode and its host can be set
+         * in either order. The debug host is tried first, then the oversea host, and the regular host
+         * is the last resort.
+         */
+        internal fun selectHost(): String {
+            val candidates = listOf(
+                debugHost.takeIf { debug },
+                overseaHost.takeIf { overseaMode }
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: host
+        }
+
         fun build() = PushInitParams(this)
     }
 }
